In the group list, tapping a group the user has not joined does nothing at all, so the tap looks broken or ignored. Such a tap should show a short on-screen message saying that the user is not in this group yet. Tapping several such groups in a row must not pile up messages, and a message still showing should disappear when the user opens a chat. The screen that creates the listener should be able to supply its own wording, with a Chinese default when it supplies none. Opening joined groups must work as before.

The real click body is onItemClickAroundBody. It fetches the item with o.activity.groupAdapter.getItem(position) and tests group.in_group. If the flag is true, it calls RouteUtils.routeToConversationActivity with the activity, Conversation.ConversationType.GROUP and group.id. There is no else branch, and the comment above the test says plainly that a group the user has not joined produces no action on click. The silence is therefore deliberate, but it leaves the user with a row that accepts a tap and answers with nothing.

Take a list where position 0 holds a group with in_group true and position 2 holds one with in_group false. Today a tap on position 0 opens the conversation for that group's id, while a tap on position 2 reads the item, fails the test and returns. With the new branch, position 0 still makes the same routing call with the same three arguments, and position 2 shows a short Toast reading "您还未加入该群聊". Nothing is routed for position 2, because the user is not a member and opening the chat would be wrong.

I put the message in this body rather than in onItemClick. The header comment explains that ClickLimitAspect decides whether the real click body runs, so a message raised from the body obeys the same decision as opening a chat. If onItemClick raised it, a tap that the aspect rejects could still produce a message, and the membership test would have to exist twice. Keeping both outcomes in one if/else also makes it obvious that every click that gets through now has exactly one visible result.

A bare Toast.makeText(...).show() in the else branch would be the shortest solution, but toasts queue. A user who taps three unjoined groups one after another could watch the same sentence three times, well after the last tap. I therefore keep the latest Toast in a nullable hintToast property on the listener and cancel it before showing the next one. The property belongs on the instance and not in the companion object: it is tied to one activity, and a static reference could keep that activity alive after it closes.

The same property solves a second annoyance. If the user taps an unjoined group and then immediately a joined one, the message would otherwise linger over the chat that has just opened, where "not in this group" reads as a false statement about that chat. So the joined branch dismisses any current hint before it routes. When no hint has been shown, hintToast is null and the dismissal does nothing, so the ordinary path to a chat gains no visible effect.

The wording needs some flexibility, because text fixed inside a listener is awkward to translate or adapt. I add a second constructor parameter, notInGroupHint, of type CharSequence, so the screen can pass a plain string or text it has read from its resources. Its default is a private constant in the companion object. I choose a Chinese default because some of the existing comments around the click body are in Chinese, so the app's audience probably reads it; whoever owns the screen should confirm that.

Compatibility rests on that default. QueryMoreUserActivity registers the listener with QueryMoreUserActivityInitWidgetClosure3(this), and that call still compiles and now gets the default message. OnItemClickClosure calls onItemClickAroundBody on the companion with the listener taken from its state array, so I leave the function's name and parameters alone. Because the body receives the listener as o, it can reach the new private helpers through o, just as it already reaches o.activity, and nothing extra has to travel through the closure state.

One assumption concerns threading. A Toast has to be created on a thread with a Looper. Item clicks arrive on the main thread, and the aspect probably proceeds on that same thread, since the present body already starts an activity from there, but this is worth checking in ClickLimitAspect. Two comments also become false and have to change with the behaviour: the header's statement that the body opens the group chat, and the remark that an unjoined group produces no action.

A test should pin down four things. An item with in_group false shows the default text and starts no activity. An item with in_group true starts the conversation with the group's id and shows no hint. Two unjoined clicks in a row leave the first Toast cancelled and only the second one current, and an unjoined click followed by a joined one cancels the hint. A listener built with its own notInGroupHint should show that text in place of the default.

@@ -2,12 +2,14 @@
  * Routes item clicks on the group list through ClickLimitAspect, which decides whether the real
  * click body runs. onItemClick packs its arguments and a join point into an OnItemClickClosure and
  * hands it to the aspect. When the aspect proceeds, the closure calls onItemClickAroundBody, which
- * opens the group chat. The static join-point part is built once, when the companion object
- * initializes, before any click can use it.
+ * opens the group chat if the user has joined the group and otherwise shows a short hint. The
+ * static join-point part is built once, when the companion object initializes, before any click can
+ * use it.
  */
 package com.alvotia.home.ui.activity.query_more_user
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.clicklimt.aspectj.ClickLimitAspect
@@ -17,7 +19,13 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-class QueryMoreUserActivityInitWidgetClosure3(private val activity: QueryMoreUserActivity) : OnItemClickListener {
+class QueryMoreUserActivityInitWidgetClosure3(
+    private val activity: QueryMoreUserActivity,
+    private val notInGroupHint: CharSequence = DEFAULT_NOT_IN_GROUP_HINT
+) : OnItemClickListener {
+    // 最近一次显示的未入群提示，没有时为 null
+    private var hintToast: Toast? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 点击交给 ClickLimitAspect 处理，由其决定是否执行真正的点击逻辑
         val joinPoint = Factory.makeJP(
@@ -35,7 +43,28 @@
         )
     }
 
+    /**
+     * 提示用户尚未加入该群
+     */
+    private fun showNotInGroupHint() {
+        // Toasts queue up, so the previous one is cancelled before the next one is shown.
+        dismissNotInGroupHint()
+        val toast = Toast.makeText(activity, notInGroupHint, Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
+    }
+
+    /**
+     * 取消仍在显示的未入群提示
+     */
+    private fun dismissNotInGroupHint() {
+        hintToast?.cancel()
+        hintToast = null
+    }
+
     companion object {
+        private const val DEFAULT_NOT_IN_GROUP_HINT = "您还未加入该群聊"
+
         private lateinit var joinPointStaticPart: JoinPoint.StaticPart
 
         init {
@@ -62,14 +91,18 @@
         }
 
         /**
-         * 已在群中则直接进入群聊
+         * 已在群中则直接进入群聊，否则提示尚未加入
          */
         fun onItemClickAroundBody(o: QueryMoreUserActivityInitWidgetClosure3, adapter: BaseQuickAdapter<*, *>, view: View, position: Int, joinPoint: JoinPoint) {
             val group = o.activity.groupAdapter.getItem(position)
-            // The item is looked up in the activity's groupAdapter by the clicked position, and a
-            // group the user has not joined produces no action on click.
+            // The item is looked up in the activity's groupAdapter by the clicked position. A group
+            // the user has not joined is not opened; the click only shows a hint.
             if (group.in_group) {
+                // A hint left from an earlier click must not stay on top of the chat.
+                o.dismissNotInGroupHint()
                 RouteUtils.routeToConversationActivity(o.activity, Conversation.ConversationType.GROUP, group.id)
+            } else {
+                o.showNotInGroupHint()
             }
         }
     }
